The access card list shows cards in the order they arrive, so closed, lost and stolen cards sit between the ones a customer can still use and look like them. With several old cards, it is easy to open the wrong one. Please show closed, lost and stolen cards after all other cards, visibly set apart from them and with less prominent text. They should stay in the list and remain tappable. Within each group the existing order should be kept, and cards of any other status should look as they do now.

The list body today is a single `items(cards)` call inside a `LazyColumn`. It draws one `AccessCardItem` per card in exactly the order of the list it receives, and nothing there looks at the card's status. The comment above the `when` in `AccessCardsContent` confirms the intent: the list is drawn as given, without calling `filterEligibleCards`, so cards of every status appear. A lost card that arrives second is therefore drawn second, between cards that still work.

The row does not help the customer either. The `Column` that holds the row's text has only `Modifier.weight(1f)`, so its prominence is the same for a closed card as for an open one. Showing every status is reasonable, because a customer may want to look up an old card. What is missing is any sign in the layout that some of these cards are no longer in use.

The obvious shortcut is to call `filterEligibleCards` before drawing. I don't want that, because it would remove cards that the screen deliberately shows today. Its name also suggests a narrower test than the one I need: it probably drops more statuses than closed, lost and stolen. The goal is to order and de-emphasise some cards, not to hide them, so the new rule should be separate from that function.

The rule itself is a small set, `outOfUseStatuses`, holding `CLOSED`, `LOST` and `STOLEN`, with `isOutOfUse` testing a card against it. I list the retired statuses instead of listing the usable ones. `ISSUED_NOT_OPEN`, `VIP` and `UNKNOWN` do not say that a card is gone, and pushing a VIP card to the bottom would be a worse mistake than the one I'm fixing. A status added later also stays in the main group until someone decides otherwise.

For the ordering I use `partition` on the incoming list. It makes one pass and yields two lists that each keep the original relative order, which is exactly what the task asks for. Sorting on a Boolean key would also be stable, but I would then need a second step to find where the retired cards begin. With two lists, the place for the gap is known directly, and each list can be tested for emptiness on its own.

Both groups need the same row with the same subtitle lookup and the same click forwarding. Writing the `items` block twice would invite the two copies to drift apart, so I move it into a private `LazyListScope.accessCardItems` extension and call it once per group. It still calls `accountNames(card.linked, accounts)` for each row and passes the tapped card to `onCardClick`, so a click reaches the caller with the same card object regardless of which group it is drawn in.

Between the groups I put a 20 dp `Spacer`. The `LazyColumn` is painted with the surface colour, so a plain spacer would just look like extra padding inside the list. Giving it `Theme.colors.background` makes it read as a break between two blocks. A titled section would be clearer still, but it needs a new string resource with translated wording, and that lies outside this file. The gap needs no text.

The gap is only correct when there is something on both sides of it. If every card is in use, a trailing strip would follow the last row for no reason. If every card is retired, a strip would separate the header from the first row. So the `Spacer` item is emitted only when both lists are non-empty. When `cards` is empty, neither group emits a row and there is no gap, so the column under the header stays empty as it is now.

For the fade I apply `Modifier.alpha` to the text `Column` instead of providing a lower `LocalContentAlpha`. The number line passes a style and no explicit colour, so whether it follows the content alpha depends on whether `Theme.typography.body1` sets its own colour. A modifier on the column covers everything drawn inside it, whatever colours the children use. For all other cards the value is `1f`, so their text keeps its full opacity.

I choose `ContentAlpha.medium` over `ContentAlpha.disabled`. The row stays tappable, and a disabled look would tell the customer that it isn't. The card number also has to remain easy to read, since it is how an old card is identified. The leading icon belongs to `OptionCard`, outside this column, so it keeps its normal strength. Fading it too would mean wrapping the whole row, including whatever background `OptionCard` draws, and I don't think the result justifies that.

Take five cards in this order: `*1001` open, `*1002` lost, `*1003` restricted, `*1004` closed, `*1005` open. The present code draws them in that sequence as five list items, with the lost card directly below the first open one. With the new code the first group is `*1001`, `*1003`, `*1005`, then comes the gap, and then `*1002` and `*1004` with faded text. The `LazyColumn` holds six items instead of five, and the fourth is the spacer.

As a second example, take a list with only a closed card followed by a stolen one. Today both rows appear in that order under the header at full opacity. With the new code `inUse` is empty, so no gap is drawn and the same two rows appear in the same order under the header, but faded. A customer who has only retired cards therefore still sees them all, and tapping one still calls `onCardClick`.

No signature that another file could call changes: the touched composables `AccessCardsList` and `AccessCardItem` are private, as are the new members other than the added preview function, and `AccessCardsContent` only gets a corrected comment. The old wording, that the list is drawn as given, would become false once the order depends on status. What a caller does notice is the display order, so any UI test that finds a row by its position would probably need a look. The `items` call has no key today and I leave it that way.

The screen is already exercised through preview functions, so I add one with the mixed list from the first example, where retired cards sit between usable ones in the input. It makes the regrouping, the gap and the fade visible at a glance. A UI test should pin down three things: the order of the rows for that input, the absence of the gap when one group is empty, and that tapping a faded row still delivers its own card to `onCardClick`.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -181,8 +184,32 @@
 }
 
 /**
- * Draws a header above a lazily composed list. Each row gets its subtitle from accountNames, which
+ * Statuses of cards that are no longer in use. ISSUED_NOT_OPEN, VIP and UNKNOWN are left out on
+ * purpose, because none of them says that the card is gone.
+ */
+private val outOfUseStatuses = setOf(CardStatus.CLOSED, CardStatus.LOST, CardStatus.STOLEN)
+
+private fun isOutOfUse(card: AccessCard2): Boolean = card.status in outOfUseStatuses
+
+/**
+ * Emits one row per card, in the given order. Each row gets its subtitle from accountNames, which
  * searches accounts again every time that row composes.
+ */
+private fun LazyListScope.accessCardItems(
+    cards: List<AccessCard2>,
+    accounts: List<Account>,
+    onCardClick: (AccessCard2) -> Unit
+) {
+    items(cards) { card ->
+        AccessCardItem(card, accountNames(card.linked, accounts)) {
+            onCardClick(card)
+        }
+    }
+}
+
+/**
+ * Draws a header above a lazily composed list. Cards that are out of use come after all others,
+ * set apart by a gap, and both groups keep the order of the given list.
  */
 @Composable
 private fun AccessCardsList(
@@ -190,14 +217,23 @@
     accounts: List<Account>,
     onCardClick: (AccessCard2) -> Unit
 ) {
+    val (outOfUse, inUse) = cards.partition { isOutOfUse(it) }
     Column {
         AccessCardHeader(title = stringResource(R.string.access_card_header))
         LazyColumn(modifier = Modifier.background(Theme.colors.surface)) {
-            items(cards) { card ->
-                AccessCardItem(card, accountNames(card.linked, accounts)) {
-                    onCardClick(card)
+            accessCardItems(inUse, accounts, onCardClick)
+            // The gap only makes sense between two groups, so it is skipped when either is empty.
+            if (inUse.isNotEmpty() && outOfUse.isNotEmpty()) {
+                item {
+                    Spacer(
+                            modifier = Modifier
+                                    .background(Theme.colors.background)
+                                    .height(20.dp)
+                                    .fillMaxWidth()
+                    )
                 }
             }
+            accessCardItems(outOfUse, accounts, onCardClick)
         }
     }
 }
@@ -218,7 +254,10 @@
                 stringResource(R.string.access_card_with_numbers,card.number)
     OptionCard(
             content = {
-                Column(modifier = Modifier.weight(1f)) {
+                // Fades the text of a card that is out of use. The row stays tappable, so it gets
+                // the medium emphasis level and not the disabled one.
+                val textAlpha = if (isOutOfUse(card)) ContentAlpha.medium else 1f
+                Column(modifier = Modifier.weight(1f).alpha(textAlpha)) {
                     Text(
                             cardNumberText,
                             style = Theme.typography.body1
@@ -305,8 +344,9 @@
     ) { padding ->
         Surface(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Failure shows the placeholder for its error code, Success means loading, and Data
-            // chooses between the empty message and the card column. The card list is drawn as
-            // given, without calling filterEligibleCards, so cards of every status appear.
+            // chooses between the empty message and the card column. The column does not call
+            // filterEligibleCards, so cards of every status appear, with closed, lost and stolen
+            // cards after the others.
             when (state) {
                 is FlowResult.Failure                            ->
                     ErrorPlaceholder(
@@ -465,6 +505,39 @@
 
 
 /**
+ * Passes a lost and a closed card between cards that are still in use. The list shows 1001, 1003
+ * and 1005 first, then the gap, then 1002 and 1004 with faded text.
+ */
+@Preview
+@Composable
+fun PreviewOutOfUseAccessCards() {
+    AppTheme(false) {
+        AccessCardsContent(
+                FlowResult.Data(
+                        AccessCardList(
+                                listOf(
+                                        buildAccessCard("1001", CardStatus.OPEN),
+                                        buildAccessCard("1002", CardStatus.LOST),
+                                        buildAccessCard("1003", CardStatus.RESTRICTED),
+                                        buildAccessCard("1004", CardStatus.CLOSED),
+                                        buildAccessCard("1005", CardStatus.OPEN)
+                                ),
+                                emptyList()
+                        )
+                ),
+                listOf(
+                        Account("Everyday Banking", "1234567", BigDecimal("500.45"))
+                ),
+                {},
+                {},
+                {},
+                {},
+                {}
+        )
+    }
+}
+
+/**
  * Renders the Data branch with no cards and one linked card, so the column shows the header over
  * an empty list, followed by the add button.
  */
